The project horoscope panel states its sizing and copy rules in roundabout ways. Painting removes the border insets from two separate sizes and then walks through several branches to arrive at one scale and one centering offset. The clipboard copy takes a scale number that also decides whether name and data are printed, and tests it again at every step. Please simplify both so that each rule is stated once and can be changed safely. The panel must look the same at every size, and both menu entries must keep their texts and put the same images on the clipboard.

The paint code answers a small question at length: how large may the drawing be, and where does it go. It asks for the preferred size, subtracts the insets to get back the natural drawing size, subtracts the same insets from the actual size, and then compares the two. The natural size is already held in preferredWidth and preferredHeight, so the first subtraction only undoes an addition, as the comment beside it admits.

The branches after that overlap. One condition checks whether the area is too small in either direction and has an empty body. The else branch starts scaleX and scaleY at 1.0 and overwrites each only when the area is strictly larger, although the plain ratio would also be 1.0 when the two are equal. Then two further branches choose which direction to centre in, although the centering formula has the same shape in both.

I can reduce this to two ratios, their minimum and one test. If the smaller ratio is below 1, at least one direction is too small, which is exactly what the empty branch detects. If it is 1 or more, both directions fit, and that smaller ratio is the uniform scale the present lines end up with. So the minimum answers both questions, and the separate size comparison has nothing left to decide.

The boundary matters here. Take a 600x600 drawing in a 600x900 content area. Today neither dimension is too small, scaleX stays at 1.0, scaleY becomes 1.5, the scale is 1.0, and the drawing moves down by (900-600)/2 = 150. With the new lines the ratios are 1.0 and 1.5, the minimum is 1.0, and the offset is again 150. That only works because the test is scale >= 1.0; a strict comparison would lose the centering and leave the drawing at the top.

An area that is too small behaves as before. For the same drawing in 500x900, the present condition sees 500 < 600 and does nothing. The new ratios are about 0.83 and 1.5, the minimum is below 1, and neither translate nor scale is called, so the drawing is painted at natural size and clipped. An area of zero or negative width gives a ratio of zero or less and takes the same route, so a panel that has not been laid out yet needs no special handling.

For the centering I compute both offsets every time and translate once. In the direction that limits the scale, the drawing fills the area and the offset is zero, so the branches that pick a direction are unnecessary. Strictly, dividing and multiplying back in double can leave a remainder the size of a rounding error where the present lines apply no translate at all. That is many orders of magnitude below a pixel, and I accept it rather than keep two branches to avoid it.

I keep the names scaleX and scaleY, because the worked example in the comment uses them and still holds: a 600x600 drawing in 900x1200 gives 1.5 and 2.0, a scale of 1.5 and a vertical offset of 150. The order also stays, translate first and scale second, so the offset remains in unscaled pixels, as the comment that follows says.

With painting reading preferredWidth and preferredHeight directly, those two fields serve layout, scaling and the copied image. They are plain mutable ints today, initialised from the constants in DrawProjectHoroscope. I make them final so that the single source of the natural size cannot drift, and I let their comment mention scaling too.

The copy method has a different problem: factor means two things. It is the number of pixels per drawing unit, and its being different from 1 also means that the name and data are wanted. It is tested against 1 three times, once for the extra height, once for the scale and once for the text. Anyone who wanted the plain drawing at double resolution would get the text as well, and the only explanation is a comment that has to describe two modes at once.

Replacing the number with a boolean would name the choice better, but the same tests would remain in the same places. Instead I give each menu entry its own small method that states its factor, its height and what it draws, and let both go through one renderer that creates the image, scales, fills the background white and runs the supplied drawing. Consumer already serves the model listener, so it fits as the type of the drawing step; only Supplier is a new import, for handing the choice of image to the menu item.

Numbers make it easy to check. For a 600x600 drawing the plain entry makes a 600x600 image today, and the new plain method passes factor 1 and height 600, which gives the same. The entry with data makes a 1200x1600 image, with the radix data starting at y = 600, the credit at y = 750 and 300 passed as the horizontal position. The new method passes factor 2 and height 800, sets black, translates by 600 and then by 150, and passes preferredWidth/2, which is again 300.

Two details in the renderer differ in form. It always calls scale, also with factor 1, where scaling by one leaves the coordinates alone, so the guard can go. And the graphics context is disposed as soon as the drawing is done, before the image reaches the clipboard instead of afterwards. The pixels are already in the BufferedImage at that point, so the clipboard gets the same content. If drawing throws, nothing is put on the clipboard, just as today.

The two menu items are built with the same three statements, so a small helper takes the text and the image supplier. The Danish texts and the order of the items are unchanged. The image is rendered inside the action listener, when the item is chosen, not when the menu is built; otherwise a copy could show an outdated model. Everything I touch in the copy path is private, and ProjectPanelAction only constructs the panel from a model and a new ProjectConfig, so it needs no adjustment.

A test should pin the geometry first: paint into an image at natural size, at natural width with extra height, at a size larger in both directions, and at one too small in a single direction, and compare the position and extent of the drawing with the present result. The second case is the one that catches a wrong comparison. For copying, the image sizes and the position of the text for both entries are worth checking, along with an opaque white corner, since the image type has an alpha channel. The system clipboard probably makes the last step awkward in a headless build, so the rendered image is the better thing to check.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -38,10 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The natural drawing size is used both for layout and as the base size of the copied image.
+	 * The natural drawing size is used for layout, for scaling and as the base size of the copied
+	 * image.
 	 */
-	private int preferredWidth = DrawProjectHoroscope.WIDTH;
-	private int preferredHeight = DrawProjectHoroscope.HEIGHT;
+	private final int preferredWidth = DrawProjectHoroscope.WIDTH;
+	private final int preferredHeight = DrawProjectHoroscope.HEIGHT;
 
 	private final ProjectModel projectModel;
 	private final DrawProjectHoroscope drawProjectHoroscope;
@@ -97,39 +99,23 @@
 			g.translate(insets.left, insets.top);
 			Graphics2D g2d = (Graphics2D)g;
 
-			// Subtracting the insets again gives back the natural drawing size; actualSize becomes
-			// the content area available inside the border.
-			Dimension preferredSize = getPreferredSize();
-			preferredSize.width -= insets.left + insets.right;
-			preferredSize.height -= insets.top + insets.bottom;
-			Dimension actualSize = getSize();
-			actualSize.width -= insets.left + insets.right;
-			actualSize.height -= insets.top + insets.bottom;
+			// The content area available inside the border.
+			int availableWidth = getWidth() - insets.left - insets.right;
+			int availableHeight = getHeight() - insets.top - insets.bottom;
+			double scaleX = (double)availableWidth / preferredWidth;
+			double scaleY = (double)availableHeight / preferredHeight;
 
-			// If the panel is smaller in either direction, the drawing is painted at natural size
-			// and clipped; it is never scaled down.
-			if (actualSize.width < preferredSize.width || actualSize.height < preferredSize.height) {
-				// no scaling
-			} else {
-				// Otherwise one uniform scale, the smaller of the two ratios, keeps the aspect.
+			// One uniform scale, the smaller of the two ratios, keeps the aspect. Below 1 the panel
+			// is smaller than the drawing in some direction, and the drawing is painted at natural
+			// size and clipped; it is never scaled down.
+			double scale = Math.min(scaleX, scaleY);
+			if (scale >= 1.0) {
+				// The drawing is centered in the direction that has room to spare.
 				// For example, a 600x600 drawing in a 900x1200 area gives scaleX 1.5, scaleY 2.0,
 				// scale 1.5, and a vertical offset of (1200-900)/2 = 150.
-				double scaleX = 1.0;
-				double scaleY = 1.0;
-				if (actualSize.width > preferredSize.width) {
-					scaleX = (double)actualSize.width / preferredSize.width;
-				}
-				if (actualSize.height > preferredSize.height) {
-					scaleY = (double)actualSize.height / preferredSize.height;
-				}
-				double scale = Math.min(scaleX, scaleY);
-				if (scaleY > scaleX) {
-					double adjustY = (actualSize.height - preferredSize.height * scale) / 2;
-					g2d.translate(0, adjustY);
-				} else if (scaleX > scaleY) {
-					double adjustX = (actualSize.width - preferredSize.width * scale) / 2;
-					g2d.translate(adjustX, 0);
-				}
+				double adjustX = (availableWidth - preferredWidth * scale) / 2;
+				double adjustY = (availableHeight - preferredHeight * scale) / 2;
+				g2d.translate(adjustX, adjustY);
 				// Scaling is applied after the centering translate, so the offset is in unscaled
 				// pixels.
 				g2d.scale(scale, scale);
@@ -149,28 +135,46 @@
 
 	private void initPopupMenu() {
 		popup = new JPopupMenu();
-		JMenuItem copyItem = new JMenuItem("Kopier horoskoptegning");
-		copyItem.addActionListener(e -> copyToClipBoard(1));
-		popup.add(copyItem);
-		JMenuItem copyLargeItem = new JMenuItem("Kopier horoskoptegning med navn og data");
-		copyLargeItem.addActionListener(e -> copyToClipBoard(2));
-		popup.add(copyLargeItem);
+		addCopyItem("Kopier horoskoptegning", this::renderDrawing);
+		addCopyItem("Kopier horoskoptegning med navn og data", this::renderDrawingWithData);
+	}
+
+	private void addCopyItem(String text, Supplier<BufferedImage> renderer) {
+		JMenuItem item = new JMenuItem(text);
+		// The image is rendered when the item is chosen, so it shows the current model.
+		item.addActionListener(e -> copyToClipBoard(renderer.get()));
+		popup.add(item);
+	}
+
+	private BufferedImage renderDrawing() {
+		return renderImage(1, preferredHeight, drawProjectHoroscope::drawHoroscope);
 	}
 
 	/**
-	 * Factor 1 copies only the drawing at natural size. Factor 2 adds 200 units of height for text
-	 * and doubles both pixel dimensions. For width W and height H, factor 2 gives a 2W by 2(H+200)
-	 * image, with the radix data printed at y = H and the credit at y = H+150.
+	 * Adds 200 units of height for text and doubles both pixel dimensions. For width W and height H
+	 * this gives a 2W by 2(H+200) image, with the radix data printed at y = H and the credit at
+	 * y = H+150.
 	 */
-	private void copyToClipBoard(int factor) {
+	private BufferedImage renderDrawingWithData() {
+		return renderImage(2, preferredHeight + 200, g2d -> {
+			drawProjectHoroscope.drawHoroscope(g2d);
+			g2d.setColor(Color.BLACK);
+			g2d.translate(0, preferredHeight);
+			drawProjectHoroscope.printRadixData(g2d, preferredWidth/2);
+			g2d.translate(0, 150);
+			drawProjectHoroscope.printCredit(g2d, preferredWidth/2);
+		});
+	}
+
+	/**
+	 * Renders the content on a white background. The height is in drawing units, and factor is the
+	 * number of pixels per unit.
+	 */
+	private BufferedImage renderImage(int factor, int height, Consumer<Graphics2D> content) {
 		int width = preferredWidth;
-		int height = preferredHeight;
-		if (factor != 1)
-			height += 200;
 		BufferedImage image = new BufferedImage(factor*width, factor*height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = image.createGraphics();
-		if (factor != 1)
-			g2d.scale(factor, factor);
+		g2d.scale(factor, factor);
 
 		Color oldColor = g2d.getColor();
 		g2d.setColor(Color.WHITE);
@@ -179,18 +183,14 @@
 		g2d.fillRect(0, 0, width, height);
 		g2d.setColor(oldColor);
 
-		drawProjectHoroscope.drawHoroscope(g2d);
-		if (factor != 1) {
-			g2d.setColor(Color.BLACK);
-			g2d.translate(0, preferredHeight);
-			drawProjectHoroscope.printRadixData(g2d, width/2);
-			g2d.translate(0, 150);
-			drawProjectHoroscope.printCredit(g2d, width/2);
-		}
+		content.accept(g2d);
+		g2d.dispose();
+		return image;
+	}
+
+	private void copyToClipBoard(BufferedImage image) {
 		ImageTransferable transferable = new ImageTransferable(image);
-		// The clipboard gets the finished image with no owner callback, and the graphics context
-		// is disposed afterwards.
+		// The clipboard gets the finished image with no owner callback.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
-		g2d.dispose();
 	}
 }
